Tapping a row in the lottery win record list does nothing, and the dialog that shows the list has no way to find out which record was tapped. Callers should be able to react to a tap, for example to show a winner's details, without changing how rows look.

Right now the adapter only fills each row in `onBindViewHolder`: it loads the avatar through `GlideUtils`, then sets the prize name, the student ID text and the winner name. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The dialog builds the adapter with `LotteryRecordAdapter(context, mLotteryList)` and keeps it in `mAdapter`, but nothing links a tapped row back to its `LotteryRecordListBean`.

I want a small listener interface on the adapter, a setter for it, and a click handler on each row's root view. The constructor stays as it is, so the existing Kotlin call still compiles, and a caller that never sets a listener gets the same rows as today. I set the click handler in `onBindViewHolder` rather than in the `ViewHolder` constructor. The `ViewHolder` is a static nested class and has no access to the adapter's listener field. The lambda reads `mOnItemClickListener` at click time, not at bind time, so a listener set after the rows are already on screen still works without a rebind. The handler passes both the record and its position, so the caller doesn't have to index back into its own list.

The handler must not use the `position` argument of `onBindViewHolder`, because that value goes stale after inserts or removals. It asks `holder.getAdapterPosition()` at click time, and it ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. If no listener is set, the click returns early. One side effect is that setting an OnClickListener marks the row as clickable even with no listener, which I accept. A test should check that tapping the second of three rows gives the listener the second record and position 1, and that nothing happens with no listener or during a removal.

For example, with three records and a listener set, tapping the middle row currently does nothing. Afterwards it calls `onItemClick(mLotteryList.get(1), 1)`. A row tapped while it is animating out reports `NO_POSITION` and is silently skipped.

@@ -35,6 +35,19 @@
         this.mLotteryList = lotteryList;
     }
 
+    /**
+     * Notified when a record row is tapped, with the tapped record and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LotteryRecordListBean record, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +69,13 @@
         holder.tvPrizeName.setText(lotteryRecordListBean.getPrizeName());
         holder.tvStudentId.setText("学号：" + lotteryRecordListBean.getStudentId());
         holder.tvWinUserName.setText(lotteryRecordListBean.getUserName());
+        // Reads the listener and the position at click time, so late listeners and moved rows work.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(mLotteryList.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
